The splash screen moves on to the next screen as soon as its two-second fade ends, even if the user has already left it. Someone who presses Home during the fade can have the app act on the login status behind their back, and someone who presses Back can still be sent onward from a splash they just closed. Going onward should only happen while the splash is on screen. If the fade ends while the app is in the background, the step should wait until the user comes back, and a closed splash should lead nowhere.

The only thing that decides when the app moves on from the splash is onAnimationEnd, which casts presenter to SplashPresenter and calls checkLoginStatus with no condition. That treats the end of the fade as if it meant the user is still looking at the screen. The two usually coincide, but the animator runs on its own clock. The only place I see that stops it is onDestroy, which removes the listeners and cancels. An activity can spend a long time between leaving the screen and being destroyed, and during that stretch the listener is still live.

Take Home pressed 800 ms into the 2000 ms fade. The activity is stopped but not destroyed, so the onDestroy cleanup has not run. At about 2000 ms the fade ends and checkLoginStatus runs for a splash nobody can see. According to the class comment, that call routes onward, so it probably starts another activity. Depending on the platform version, that either pulls the app in front of whatever the user switched to or is blocked, in which case the user may return to a splash that has already used up its only trigger.

Back is a narrower version of the same fault. Say it is pressed at 1900 ms and the activity finishes. Finishing does not mean onDestroy has run: the system is free to deliver it somewhat later, after the next screen has come up. If the fade ends at 2000 ms, before that delivery, the current listener calls checkLoginStatus and a closed splash sends the user onward. The isRunning check in onDestroy arrives too late to help, because by then the animation is over.

What I want is to separate "the fade is done" from "it is fine to go on". The end of the fade sets routePending, onStart and onStop maintain splashVisible, and one small method, routeIfVisible, calls the presenter only when both hold and the activity is not finishing. It is called from the two moments at which the answer can become yes: the end of the fade and onStart. In the Home example, the fade end at 2000 ms now only records the pending step, and if the user returns at 5000 ms, onStart makes the call then. In the Back example isFinishing is true, so nothing happens. With nobody leaving, splashVisible is already true at 2000 ms and the call is made at the same moment as today.

I considered cancelling the fade in onStop and restarting it in onStart, since onDestroy already shows how to cancel safely. That would replay the animation on every return and fire onAnimationStart again, which would call AppInitializer.initializeLazy a second time. I can't assume from here that it tolerates that. Letting the fade run out and holding back only the final step leaves initialization alone. I also prefer onStart and onStop to onResume and onPause: a splash that is paused but still visible, as in split screen, should still move on instead of sitting there until it is touched.

The flag has to be cleared before the presenter is called, so that a later stop and start of the same instance does not run the login check again. The first onStart is harmless, because routePending is false until a fade has ended, so the presenter is not touched early. If the system destroys the stopped activity and later builds a new one, the new instance starts with both flags false and plays its own fade, so no state needs saving.

Two existing comments stop being accurate. The one on buildPresenter says the cast lives in onAnimationEnd, and it now lives in routeIfVisible. The one in onDestroy explains removing the listeners by saying checkLoginStatus would otherwise run. Cancelling there would now only mark an interrupted fade as finished, and keeping the removal is still right. The class comment should mention the wait as well.

Tests should pin down four things: a fade that ends while started calls checkLoginStatus exactly once; one that ends while stopped makes no call until onStart and then exactly one; a further stop and start adds none; and one that ends while the activity is finishing makes none. One point still has to be checked: whether checkLoginStatus does its work asynchronously. If it does, a user who leaves after the call could still be routed late, and that would belong in the presenter.

@@ -1,7 +1,8 @@
 /*
  * Splash screen: shows the welcome image fullscreen and fades it in over two seconds. Lazy app
  * initialization starts as the fade begins. When the fade ends, the SplashPresenter checks the
- * login status and routes onward. The animator is kept in a field so onDestroy can stop a fade
+ * login status and routes onward. If the splash is not on screen at that moment, this step waits
+ * until the user returns to it. The animator is kept in a field so onDestroy can stop a fade
  * that is still running.
  */
 package com.solrolor.renteto_parents.ui.enter.activity;
@@ -29,6 +30,14 @@
      * destroyed.
      */
     private ObjectAnimator animator;
+    /**
+     * True between onStart and onStop, while the splash is on screen.
+     */
+    private boolean splashVisible;
+    /**
+     * Set when the fade ends and cleared once the presenter has been asked to route onward.
+     */
+    private boolean routePending;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -48,7 +57,7 @@
     }
 
     /**
-     * The return type must stay SplashPresenter, because onAnimationEnd casts the inherited
+     * The return type must stay SplashPresenter, because routeIfVisible casts the inherited
      * presenter field to it.
      */
     protected SplashPresenter buildPresenter() {
@@ -74,7 +83,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                ((SplashPresenter) presenter).checkLoginStatus();
+                routePending = true;
+                routeIfVisible();
             }
 
             @Override
@@ -88,12 +98,39 @@
         animator.start();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        splashVisible = true;
+        // The fade may have ended while the splash was in the background
+        routeIfVisible();
+    }
+
+    @Override
+    protected void onStop() {
+        splashVisible = false;
+        super.onStop();
+    }
+
+    /**
+     * Lets the presenter decide where to go next, once the fade has ended and only while the user
+     * is still on the splash. A splash that is being closed leads nowhere.
+     */
+    private void routeIfVisible() {
+        if (!routePending || !splashVisible || isFinishing()) {
+            return;
+        }
+        // Cleared first so that a later return to this activity does not route again
+        routePending = false;
+        ((SplashPresenter) presenter).checkLoginStatus();
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
         if (animator != null && animator.isRunning()) {
             // Listeners are removed first because cancelling an animator also reports
-            // onAnimationEnd. Otherwise checkLoginStatus would run for an activity that is already
-            // destroyed.
+            // onAnimationEnd. Otherwise an interrupted fade would count as finished for an
+            // activity that is already destroyed.
             animator.removeAllListeners();
             animator.cancel();
         }
